This binding inflates a toast layout, but nothing in it helps actually show that toast. Every screen that wants the styled message has to inflate the layout, put the text into the message view, create a Toast, attach the root and set the duration by hand. That repeats the same steps and makes it easy to get them slightly wrong, such as attaching a root that already sits in a parent. The binding should be able to fill in its message from text or a string resource and give back a ready Toast in one step.

Today the binding does only what a view binding minimally does. Two `inflate` overloads funnel into `bind`, which looks up `tvMessage` under the `CardView` root and builds the object. Both `getRoot()` and `customToastContainer` hand back that same root. The layout exists to be a toast, yet turning a binding into a visible toast is left entirely to the caller. It has to write to `tvMessage`, construct a `Toast`, pass the root to `setView` and choose a duration. None of that needs anything outside this class, so the class is the natural place for it.

I plan three additions. The first two are a pair of `setMessage` methods, one taking a `CharSequence` and one taking an `@StringRes int`. Both write to `tvMessage` and return the binding so the calls chain. The third is an instance method `toToast(Context, int)` that wraps the root in a `Toast` with the given duration. A static `makeToast(Context, CharSequence, int)` ties these together for the common case. It inflates through `LayoutInflater.from(context)`, sets the message and returns the toast. The caller still calls `show()` itself, so it keeps the chance to adjust gravity or offsets first.

The code already suggests another route: expose only `tvMessage`, which is public, and let callers keep doing the rest. That is what happens now, and it is exactly the repetition I want to remove. I also considered a `show` method that displays the toast directly. Returning the `Toast` is more flexible and costs the caller one extra call. So the factory stops at building the toast.

The main edge case is the root's parent. The three-argument `inflate` adds the root to `parent` when `attachToParent` is true. A binding made that way has a root that already has a parent. Handing such a view to a toast would probably fail only later, when the toast window tries to add a view that is already attached, far from the line that caused it. `toToast` therefore checks `rootView.getParent()` first and throws `IllegalStateException("Toast root is already attached to a parent view")`. Bindings from the one-argument `inflate`, from the three-argument form with `false`, and from `bind` on a detached view all pass this check.

The string resource overload needs care. `TextView.setText(int)` resolves the id, so an invalid id throws a resources exception from inside `setText`. I leave that behaviour alone rather than catch it. The `CharSequence` overload accepts null, and `setText` shows an empty message for that, matching what writing to `tvMessage` directly does today. `makeToast` marks its message `@NonNull` because an empty toast is almost certainly a mistake, but it does not enforce that at runtime.

`Toast.setView` is deprecated on newer platform levels. Custom-view toasts still work while the app is in the foreground, but are suppressed from the background for apps targeting recent releases. This layout is a custom-view toast by design, so that limit applies no matter who calls `setView`. Keeping the call in one place means only one spot has to change if the toast is ever moved to something like a snackbar. I note the dependence on the foreground in the method comment so callers are not surprised.

For imports I need `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`. The two annotation-package imports sit next to each other, so one region covers them. The header comment describes the class as inflating and binding only, so I extend it to mention that the binding can now set its message and produce a Toast. Existing members keep their names, signatures and behaviour. `bind` and the `inflate` overloads are untouched, and the new methods only add to the public surface.

Two examples. Showing "Saved" today takes about five statements: inflate, `tvMessage.setText("Saved")`, `new Toast(context)`, `setView(binding.getRoot())`, `setDuration(Toast.LENGTH_SHORT)`. With the new code, `CustomToastBinding.makeToast(context, "Saved", Toast.LENGTH_SHORT)` returns a `Toast` whose view is the inflated `CardView`, whose `tvMessage` reads "Saved" and whose duration is `LENGTH_SHORT`. Second, take a binding from `inflate(inflater, container, true)`. Today nothing stops a caller from passing its root to `setView`. Now `toToast` on it throws the `IllegalStateException` above right away.

Tests should pin down several things. `setMessage` with text and with a valid resource id should update `tvMessage` and return the same binding instance. `toToast` should return a toast whose view is `getRoot()` and whose duration matches the argument. `toToast` should throw `IllegalStateException` for a root inflated with `attachToParent` true. `makeToast` should produce a toast whose message view holds the passed text. These need a real inflater and Context, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,17 +1,21 @@
 /*
  * View binding for a toast layout whose CardView root holds a message TextView. Both inflate
  * overloads end in bind, so inflated and existing views follow the same lookup rules. bind finds
- * the message view and builds the binding.
+ * the message view and builds the binding. The binding can also fill in its message and wrap
+ * its root in a Toast, so callers need not repeat those steps.
  */
 package com.welvavo.sosmex.lib.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +42,25 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text shown in the message view and returns this binding, so the toast can be
+     * configured in one expression.
+     */
+    @NonNull
+    public CustomToastBinding setMessage(@Nullable CharSequence message) {
+        this.tvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the message view from a string resource and returns this binding.
+     */
+    @NonNull
+    public CustomToastBinding setMessage(@StringRes int messageRes) {
+        this.tvMessage.setText(messageRes);
+        return this;
     }
 
     @NonNull
@@ -73,4 +96,28 @@
         }
         return new CustomToastBinding((CardView) rootView, customToastContainer, tvMessage);
     }
+
+    /**
+     * Wraps the root in a Toast with the given duration; the caller still calls show. The root
+     * must not already have a parent, so a binding inflated with attachToParent true cannot be
+     * used. Custom toast views are only shown while the app is in the foreground on newer
+     * platform releases.
+     */
+    @NonNull
+    public Toast toToast(@NonNull Context context, int duration) {
+        if (this.rootView.getParent() != null) {
+            throw new IllegalStateException("Toast root is already attached to a parent view");
+        }
+        Toast toast = new Toast(context);
+        toast.setView(this.rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        CustomToastBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        return binding.toToast(context, duration);
+    }
 }
